A screen bound to a medical record only hears about changes to whether the record is empty. When the text of a clinical field changes, or the mobile code or PDF link is set, nothing says which value changed, so bound text can go stale. Each of the eight values should be observable by itself, and the empty flag should keep being announced as today. Extra notifications for listeners are acceptable. It should also be possible to replace all six clinical fields in one call, so that switching visits never briefly announces an empty record.

The record extends BaseObservable, but what it announces is very narrow. Every clinical setter stores its value and then calls notifyPropertyChanged with BR.medicalRecordEmpty, and the comment in setAllergy says why: only that derived flag is bindable. The setters for mobileCode and PDFUrl store the value and announce nothing at all.

That suits an empty-state view and little else. A text view bound to the allergy text has no property of its own to listen to, so after a later setAllergy it has no reason to refresh. The header admits the same gap for the mobile code and PDF link. I want the record to say which value changed as well as whether the record as a whole is empty.

Take a record whose allergy is "pollen" and call setAllergy("penicillin"). Under the present lines one notification goes out, for medicalRecordEmpty, and isMedicalRecordEmpty answers false both before and after. A listener is told about the one thing that did not change and not about the text that did. Under the new lines BR.allergy goes out first, then BR.medicalRecordEmpty, so a view bound to the text knows to read it again.

Data binding gives a property an id when its getter carries @Bindable, so I annotate the eight existing getters. The alternative is to turn each String into an ObservableField, but that changes the type of public members that other code may read or write directly. It could also change how the record is parsed or serialised. Annotating the getters leaves names, types and return values alone.

Another option is calling notifyChange() in every setter, which marks everything as changed. It is shorter, but it reports the id for all properties instead of a specific one, so a callback that filters on BR.medicalRecordEmpty would stop matching. Specific ids keep that contract: each clinical setter still sends the empty flag exactly once, as it does now.

The six clinical setters now need the same pair of notifications, so I put the pair in a small private helper, notifyClinicalField, which takes the id of the field. The order is field first, flag second. The value is already stored before either goes out, so a callback reading the getter or the flag from inside a notification gets the new state.

The mobile code and PDF link do not go through that helper. The header says they take no part in the empty check, so announcing medicalRecordEmpty for them would be misleading. They announce only their own property. A record that holds nothing but a PDF link still counts as empty, and I have no reason to alter that here.

The PDF link has an odd id. The data binding processor takes the getter name, drops "get" and lower-cases only the first letter, so getPDFUrl yields BR.pDFUrl, not BR.PDFUrl. I keep the getter and setter names as they are and put a comment beside the getter, because the next reader would otherwise take the id for a typo.

The second weakness shows up when an on-screen record is refilled for another visit. Suppose the first visit has only allergy "penicillin" and the next has only visitNote "flu". Calling setAllergy(null) first leaves all six fields empty, so the flag is announced while isMedicalRecordEmpty answers true. Only when setVisitNote("flu") runs does it become false again. A callback that reacts immediately would show the empty state for a record that is never meant to be empty.

Calling the setters in a different order avoids that particular case, but which order is safe depends on the data, and callers should not have to work it out. I therefore add setClinicalFields, which stores all six values before it announces anything. With the same two visits, every callback already sees visitNote as "flu" and the flag as false. The six field ids go out once each, followed by a single announcement of the flag.

Six String parameters in a row are easy to mix up, and the compiler will not catch a swap. I accept that because the call has to take the whole set to be atomic, and I keep the parameters in the order of the class comment: allergy, currentProblem, pastProblem, immunization, dealComment, visitNote. The method's own comment states that null clears a field. The mobile code and PDF link stay out of it, since they cannot affect the flag.

I considered announcing the flag only when it really flips. It would be quieter, but today every clinical setter announces it, even when the same text is set again, and some callback may rely on that. Nor do I skip notifications for equal values. What a listener does notice is additional calls: a callback that ignores the property id will run twice for a clinical setter and once for a mobile code or PDF link that used to be silent.

getVisible computes its result purely from its arguments, so I leave its logic alone. It does gain something: a layout expression that passes a property such as allergy as the value now has an observable input and can be evaluated again when that text changes. I note this in its comment. I also note on the class that writing a field directly bypasses the setters and notifies nobody, because that limit remains. The header sentence about silent setters becomes false, so it has to be rewritten too.

A test should register a property-change callback and record the ids. setAllergy("x") should yield BR.allergy and then BR.medicalRecordEmpty, with the same pattern for the other five clinical setters, while setMobileCode and setPDFUrl yield only their own ids. For setClinicalFields, the test should start from allergy "penicillin", switch to visitNote "flu", read isMedicalRecordEmpty inside every callback and expect false each time. Passing six nulls should end with the flag announced once and reading true.

@@ -2,8 +2,10 @@
  * Observable form of one visit's medical record: six clinical text fields plus a mobile code and a
  * PDF link. The derived bindable property medicalRecordEmpty is true while all six clinical fields
  * are null or empty, and each setter of those six notifies it, so a bound empty-state view flips
- * as soon as any of them gets text. The mobile code and PDF link take no part in that check, and
- * their setters notify nothing.
+ * as soon as any of them gets text. The mobile code and PDF link take no part in that check.
+ * Each of the eight values is also a bindable property of its own, announced by its setter, so a
+ * view bound to a single text refreshes when that text changes. setClinicalFields replaces the six
+ * clinical fields together and announces them only once all are stored.
  */
 package com.module.entities;
 
@@ -22,6 +24,9 @@
  * visitNote (string): 诊断意见 ,
  * mobileCode (string)
  * }
+ * <p>
+ * The fields are public, but only the setters notify observers. Code that writes a field directly
+ * while the record is bound has to call notifyChange() itself.
  */
 
 public class MedicalRecord extends BaseObservable {
@@ -44,30 +49,38 @@
     public String mobileCode;
     public String PDFUrl;
 
+    @Bindable
     public String getAllergy() {
         return allergy;
     }
 
+    @Bindable
     public String getCurrentProblem() {
         return currentProblem;
     }
 
+    @Bindable
     public String getDealComment() {
         return dealComment;
     }
 
+    @Bindable
     public String getImmunization() {
         return immunization;
     }
 
+    @Bindable
     public String getMobileCode() {
         return mobileCode;
     }
 
+    // Data binding lower-cases only the first letter after "get", so the id is BR.pDFUrl.
+    @Bindable
     public String getPDFUrl() {
         return PDFUrl;
     }
 
+    @Bindable
     public String getPastProblem() {
         return pastProblem;
     }
@@ -76,6 +89,9 @@
      * Uses only its arguments and never this record's fields. The result is currentVisible &&
      * (!mustHaveValue || value non-empty). For example (true, true, "") gives false, (true, false,
      * "") gives true, and currentVisible false always gives false.
+     * <p>
+     * A layout expression that passes one of the bindable properties as value, such as allergy, is
+     * evaluated again when the setter of that property runs.
      */
     public boolean getVisible(boolean mustHaveValue, boolean currentVisible, String value) {
         if (currentVisible) {
@@ -88,6 +104,7 @@
         }
     }
 
+    @Bindable
     public String getVisitNote() {
         return visitNote;
     }
@@ -100,45 +117,79 @@
         return TextUtils.isEmpty(allergy) && TextUtils.isEmpty(currentProblem) && TextUtils.isEmpty(pastProblem) && TextUtils.isEmpty(immunization) && TextUtils.isEmpty(visitNote) && TextUtils.isEmpty(dealComment);
     }
 
+    /**
+     * Announces one clinical field and then the derived medicalRecordEmpty, which depends on it.
+     * Call it after the new value is stored, so that observers read the new state.
+     */
+    private void notifyClinicalField(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.medicalRecordEmpty);
+    }
+
     public void setAllergy(String allergy) {
         this.allergy = allergy;
-        // Notifies the derived flag rather than an allergy property, since only medicalRecordEmpty
-        // is bindable here; the other clinical setters follow the same pattern.
+        notifyClinicalField(BR.allergy);
+    }
+
+    /**
+     * Replaces all six clinical fields, for example when a bound record switches to another visit.
+     * A null argument clears its field. Everything is stored before the first notification, so no
+     * observer sees a mix of old and new values or an empty state that exists only halfway through.
+     * medicalRecordEmpty is announced once, after the six fields. The mobile code and PDF link
+     * keep their values.
+     */
+    public void setClinicalFields(String allergy, String currentProblem, String pastProblem,
+                                  String immunization, String dealComment, String visitNote) {
+        this.allergy = allergy;
+        this.currentProblem = currentProblem;
+        this.pastProblem = pastProblem;
+        this.immunization = immunization;
+        this.dealComment = dealComment;
+        this.visitNote = visitNote;
+        notifyPropertyChanged(BR.allergy);
+        notifyPropertyChanged(BR.currentProblem);
+        notifyPropertyChanged(BR.pastProblem);
+        notifyPropertyChanged(BR.immunization);
+        notifyPropertyChanged(BR.dealComment);
+        notifyPropertyChanged(BR.visitNote);
         notifyPropertyChanged(BR.medicalRecordEmpty);
     }
 
     public void setCurrentProblem(String currentProblem) {
         this.currentProblem = currentProblem;
-        notifyPropertyChanged(BR.medicalRecordEmpty);
+        notifyClinicalField(BR.currentProblem);
     }
 
     public void setDealComment(String dealComment) {
         this.dealComment = dealComment;
-        notifyPropertyChanged(BR.medicalRecordEmpty);
+        notifyClinicalField(BR.dealComment);
     }
 
     public void setImmunization(String immunization) {
         this.immunization = immunization;
-        notifyPropertyChanged(BR.medicalRecordEmpty);
+        notifyClinicalField(BR.immunization);
 
     }
 
     public void setMobileCode(String mobileCode) {
         this.mobileCode = mobileCode;
+        // Not a clinical field, so medicalRecordEmpty cannot change here; same for the PDF link.
+        notifyPropertyChanged(BR.mobileCode);
     }
 
     public void setPDFUrl(String PDFUrl) {
         this.PDFUrl = PDFUrl;
+        notifyPropertyChanged(BR.pDFUrl);
     }
 
     public void setPastProblem(String pastProblem) {
         this.pastProblem = pastProblem;
-        notifyPropertyChanged(BR.medicalRecordEmpty);
+        notifyClinicalField(BR.pastProblem);
     }
 
     public void setVisitNote(String visitNote) {
         this.visitNote = visitNote;
-        notifyPropertyChanged(BR.medicalRecordEmpty);
+        notifyClinicalField(BR.visitNote);
 
     }
 }
